The debouncer's documentation leaves out what callers need to know. It never says that listeners are always called on the main thread, or that the value given to the constructor may be null. Several callers rely on that today. It also does not say that `delay` may be called from any thread, or what happens when a later call asks for a shorter wait than the one already running. On top of that, the background timer thread gets an anonymous default name, so it cannot be picked out in a thread dump. The contract should be written down accurately, and the timer thread should be identifiable.

The class waits on a throwaway background thread until a deadline has passed. It then posts back to the main looper and hands the enum value from its constructor to every listener. That is all it does. The written contract is thinner than the behaviour, though. The class comment ("Calls all listeners after a delay, after an input stops varying.") is awkward, and it implies that some input is forwarded, when in fact the listeners always receive the same fixed value. It also never mentions threading. That is the most important fact for anyone touching views from `onDebounced`.

The usages make the gaps concrete. Two callers construct the debouncer with `null` as the value: a pipette state and an overlay panel's auto-hide timer. Nothing in the current docs says that this is allowed. A reader of the `Listener` interface has no hint that `value` can be null. The brush panel passes a real enum constant and does UI work in its callback. That is only safe because `postDispatch` goes through a `Handler` bound to `Looper.getMainLooper()`. So "called on the main thread" is a real guarantee of this class, and it should be stated where a listener author will read it. That place is the interface and `addListener`, not a comment buried in a private method.

The `delay` comment is correct about the common case. A call at t=0 with 300 and another at t=200 with 300 fire near t=500, because the worker rereads `remainingTime()` after every `Thread.sleep`. It is silent on the opposite case, though. `delay` overwrites `deadline` unconditionally, but a worker that is already inside `Thread.sleep(remainingTime)` is not woken up. So `delay(1000)` followed right away by `delay(100)` still sleeps out roughly the first 1000 ms. When the sleep returns, the worker sees a remaining time below 1, leaves the loop and dispatches. Under the present lines that pair fires near t=1000, not near t=100. That surprises anyone who reads "fires once, millis after the last call" literally. I want to spell it out instead of changing the timing, because the task is about the stated contract. A change in how the worker waits would be a behavioural change with its own risks. Two examples: a wait that is only ever extended (300 then 300 at t=200) behaves exactly as documented, while a wait that is shortened (1000 then 100) keeps the longer wait.

Values below 1 also deserve a sentence. With `delay(0)` and no worker alive, `deadline` equals the current time. The worker's loop condition `remainingTime() >= 1` is false at once, so `postDispatch` posts to the main looper. There `remainingTime()` is still below 1, and the listeners are notified on the next pass of the main thread. If a worker is already sleeping, the same caveat as above applies. So I phrase it as "when no wait is pending".

For the class comment I keep the reference to `Debouncer` and the point that listeners receive the constructor value. I add a paragraph that states the threading model: `delay` may be called from any thread, one background thread exists only while a deadline is pending, and notification happens on the main thread. The "any thread" claim rests on `startWorker` and `postDispatch` being synchronized and `deadline`/`thread` being volatile. The comments in the file already describe concurrent `delay` calls as expected. I also add a `@param <T>` tag, because the type parameter is otherwise unexplained.

The constructor currently has no Javadoc. I document `value` as the argument passed to every `onDebounced` call. I also say explicitly that it may be null, matching how the pipette and overlay callers already use it. `addListener` gets a sentence on when and where the listener runs, and an `@return` explaining that it returns `this`. Every caller chains `.addListener(...)` straight onto the constructor, so the return value is part of how it is used. `delay` likewise returns `this`, and its `@return` says so.

Inside `Listener`, `onDebounced` gets its own comment: it is called on the main thread after the deadline of the last `delay` call, and `value` is the constructor value, possibly null. The link is written as `EnumDebouncer#delay(int)` rather than `#delay(int)`. Inside the nested interface, a bare `#` would first search `Listener` itself and then resolve against the enclosing `EnumDebouncer`, so the qualified form only makes the target explicit.

The one runtime-visible piece is the thread name. `DebounceThread` uses the no-argument `Thread` constructor, so it shows up as a generic numbered thread in a dump or a profiler. With three independent debouncers in the UI, nobody can tell which one is alive. I give the inner class a constructor that calls `super("EnumDebouncer-" + value)`. Since `Thread` has no field called `value`, the name resolves to the enclosing instance's field. Referencing the outer instance in the explicit constructor call of an inner class is legal. String concatenation turns a null value into "null", so the null callers get "EnumDebouncer-null" and nothing throws. For the brush panel it becomes "EnumDebouncer-BRUSH_PREVIEW_POPUP". I considered naming the thread after the class alone. But the value is the only thing that distinguishes one instance from another, and enum names carry no sensitive content. The comment on `DebounceThread` is updated to mention the naming. Its wording is changed from "notifies the listeners from the UI thread" to "hands the notification over to the main thread", which describes what `postDispatch` actually does.

I am deliberately leaving the rest alone. That covers the redundant `implements Runnable`, the `super.run()` call, and the private comments about the restart race in `postDispatch`. They are accurate, and changing them would not serve this task. No public signature changes. The constructor, `addListener`, `delay` and `Listener` keep their shapes. The Kotlin lambda in the overlay panel and the two Java implementers compile exactly as before. Nothing about timing or dispatch changes either. The only observable difference is the worker thread's name.

A test could pin down the name by calling `delay` and then looking for a live thread whose name starts with "EnumDebouncer-" followed by the constant's name, and it could check that a null value yields "EnumDebouncer-null". A second, Robolectric-style test could record `Looper.myLooper()` inside the listener and assert that it is the main looper. A third could encode the documented shortening behaviour: after `delay(1000)` then `delay(100)`, nothing has fired at about 300 ms. That keeps the doc honest if the waiting strategy is ever changed.

@@ -4,9 +4,17 @@
 import android.os.Looper;
 
 /**
- * Calls all listeners after a delay, after an input stops varying.<br>
- * This is the same as {@link Debouncer} but expects enums as input.
- * The listeners will be notified with the enum value given to the constructor.
+ * Notifies its listeners once, a given time after the last call to {@link #delay(int)}.
+ * <p>
+ * Every call to {@link #delay(int)} moves the deadline, so a burst of calls leads to a single
+ * notification after the burst has settled. This is the same as {@link Debouncer}, but instead of
+ * forwarding an input, the listeners always receive the enum value given to the constructor.
+ * <p>
+ * Threading: {@link #delay(int)} may be called from any thread. The waiting happens on a
+ * background thread that only lives while a deadline is pending, and the listeners are always
+ * notified on the main thread.
+ *
+ * @param <T> the enum type of the value handed to the listeners.
  */
 public class EnumDebouncer<T extends Enum<?>> {
   private final T value;
@@ -18,6 +26,12 @@
   private final ListenerList listeners;
   private final Handler handler;
 
+  /**
+   * Creates a debouncer that hands {@code value} to its listeners.
+   *
+   * @param value the value passed to {@link Listener#onDebounced(Enum)} on every notification.
+   *              May be {@code null} if the listeners do not need to tell debouncers apart.
+   */
   public EnumDebouncer(T value) {
     this.value = value;
     listeners = new ListenerList();
@@ -53,7 +67,10 @@
   }
 
   /**
-   * Adds a listener to the {@link EnumDebouncer}.
+   * Adds a listener that is notified on the main thread each time a pending deadline is reached.
+   *
+   * @param listener the listener to add.
+   * @return this debouncer, so that it can be created, configured and assigned in one expression.
    */
   public EnumDebouncer<T> addListener(final Listener<T> listener) {
     listeners.addCall(listener);
@@ -61,8 +78,16 @@
   }
 
   /**
-   * Each call moves the deadline, so listeners fire once, millis after the last call. For example,
-   * delay(300) at t=0 and again at t=200 fires near t=500.
+   * Starts or restarts the countdown. Each call moves the deadline, so listeners fire once, millis
+   * after the last call. For example, delay(300) at t=0 and again at t=200 fires near t=500.
+   * <p>
+   * A later call always replaces the deadline, but shortening it does not wake a wait that is
+   * already running: delay(1000) followed right away by delay(100) still fires near t=1000.
+   * When no wait is pending, a value below 1 lets the listeners fire as soon as the main thread
+   * runs the posted notification.
+   *
+   * @param millis the time in milliseconds to wait after this call.
+   * @return this debouncer, for chaining.
    */
   public EnumDebouncer<T> delay(int millis) {
     deadline = System.currentTimeMillis() + millis;
@@ -73,8 +98,16 @@
   /**
    * A type that can be added to an {@link EnumDebouncer}
    * to get notified about the debounced value.
+   *
+   * @param <T> the enum type of the value handed over.
    */
   public interface Listener<T extends Enum<?>> {
+    /**
+     * Called on the main thread once the deadline set by the last
+     * {@link EnumDebouncer#delay(int)} call has passed.
+     *
+     * @param value the value given to the constructor of the debouncer, possibly {@code null}.
+     */
     void onDebounced(T value);
   }
 
@@ -87,10 +120,15 @@
   }
 
   /**
-   * A Timer Thread that runs until the deadline is reached
-   * and then notifies the listeners from the UI thread
+   * A timer thread that runs until the deadline is reached
+   * and then hands the notification over to the main thread.
+   * It is named after the debounced value so it can be told apart in thread dumps.
    */
   private class DebounceThread extends Thread implements Runnable {
+
+    DebounceThread() {
+      super("EnumDebouncer-" + value);
+    }
 
     @Override
     public void run() {
